Simplify how the visibility sheet's binding looks up its required children. Every lookup currently repeats the same two steps: set a shared `id` variable, then search with an identical fallback for a missing view. If a row is added or reordered and its `id` assignment is forgotten, the lookup silently returns the previous view, and nothing fails when the types match. Each lookup should state its own view ID once, and the missing-view handling should exist in one place. The lookup order, the exception type and the message for a missing view must stay as they are.

`DialogVisibilityBindingInflater` resolves eight views, and each one takes two statements. The first assigns a resource ID to the mutable local `id`. The second calls `ViewBindings.findChildViewById` with that variable and appends `?: return notFound(root, id)`. Only the view type, the ID and the name of the local differ from one lookup to the next, so the fallback is written out eight times. The `return` in it does nothing either, because `notFound` is declared to return `Nothing` and always throws.

The repetition matters mostly because of the shared `id`. The search and the assignment that feeds it are tied together only by being next to each other. Suppose somebody reworks the rows and loses the line `id = R.id.rowPublic`. The next lookup then runs with `R.id.rowPrivate`, finds a `FrameLayout`, and stores it in `rowPublic`. That compiles, no exception is thrown, and the binding has the private row in two fields. Passing the ID directly to each lookup removes that failure, since a call without an ID does not compile.

I want one file-private generic function, `requireChild`, that takes the root and an ID, returns the child if `findChildViewById` finds it, and otherwise throws exactly what `notFound` throws today. Turning `notFound` into this function is better than keeping it and adding a second helper beside it, because no call site would need `notFound` any more. The two lines that read the resource name and throw the `NullPointerException` can stay untouched.

Dropping the locals and making every lookup inline in the constructor call would be shorter still. I prefer not to, because arguments are evaluated from left to right and `root as LinearLayout` is the first one. Today that cast runs after the seven lookups held in locals, and inlining them would move it ahead of them. Keeping the locals preserves the sequence exactly: seven lookups, the cast, then the title. The comment about the title being resolved last therefore stays accurate. The header comment does need new wording, since the helper now performs the lookups as well as throwing.

The generic parameter deserves some care. Inside `requireChild` the type `T` is erased, so the function cannot check that a child really is an `ImageView` or a `FrameLayout`. The check happens where the result is assigned, because the compiler inserts a cast to the explicit type argument there. A child of the wrong class therefore still causes a `ClassCastException` in `invoke`, at the same lookup as before. A reified inline function would gain nothing here, so I only record this behaviour in the helper's comment.

Take a layout variant without `rowFriends`. Under the present lines the three check icons are found, `id` becomes `R.id.rowFriends`, the search gives null, and `notFound` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `rowFriends`. Under the new lines `requireChild<FrameLayout>(root, R.id.rowFriends)` gets the same null and throws the same exception with the same text. If both `rowCancel` and `sheetTitle` are missing, both forms report `rowCancel`, because the title is only looked up afterwards. The one difference is the helper's name in the stack trace.

`FeedPublishVisibilityDialog` passes the object itself as a value, so it needs no change as long as the object and its `invoke` signature stay the same, and they do. A test should inflate the real layout and assert that each binding field holds the view with the matching ID, which is the check that would catch a mixed-up row. A second test could cover the message for a missing child, but `invoke` always inflates the fixed layout, so it would probably need an inflater that returns a prepared view tree.

@@ -1,8 +1,8 @@
 /*
  * Builds the visibility sheet's view binding: it inflates the layout, optionally attaches it, then
  * resolves each required child by ID in a fixed order. As a function of inflater, parent and
- * attach flag, it can serve as a fragment's binding factory. The first missing view ends
- * construction through the file-private helper, which throws with that view's resource name.
+ * attach flag, it can serve as a fragment's binding factory. The file-private helper does each
+ * lookup and throws with the view's resource name, so the first missing view ends construction.
  */
 package app.feed.publish
 
@@ -26,23 +26,15 @@
             // Throws NullPointerException if attachToParent is true but parent is null.
             parent!!.addView(root)
         }
-        var id = R.id.ivCheckFriends
-        val ivCheckFriends = ViewBindings.findChildViewById<ImageView>(root, id) ?: return notFound(root, id)
-        id = R.id.ivCheckPrivate
-        val ivCheckPrivate = ViewBindings.findChildViewById<ImageView>(root, id) ?: return notFound(root, id)
-        id = R.id.ivCheckPublic
-        val ivCheckPublic = ViewBindings.findChildViewById<ImageView>(root, id) ?: return notFound(root, id)
-        id = R.id.rowFriends
-        val rowFriends = ViewBindings.findChildViewById<FrameLayout>(root, id) ?: return notFound(root, id)
-        id = R.id.rowPrivate
-        val rowPrivate = ViewBindings.findChildViewById<FrameLayout>(root, id) ?: return notFound(root, id)
-        id = R.id.rowPublic
-        val rowPublic = ViewBindings.findChildViewById<FrameLayout>(root, id) ?: return notFound(root, id)
-        id = R.id.rowCancel
-        val rowCancel = ViewBindings.findChildViewById<TextView>(root, id) ?: return notFound(root, id)
+        val ivCheckFriends = requireChild<ImageView>(root, R.id.ivCheckFriends)
+        val ivCheckPrivate = requireChild<ImageView>(root, R.id.ivCheckPrivate)
+        val ivCheckPublic = requireChild<ImageView>(root, R.id.ivCheckPublic)
+        val rowFriends = requireChild<FrameLayout>(root, R.id.rowFriends)
+        val rowPrivate = requireChild<FrameLayout>(root, R.id.rowPrivate)
+        val rowPublic = requireChild<FrameLayout>(root, R.id.rowPublic)
+        val rowCancel = requireChild<TextView>(root, R.id.rowCancel)
         // The title is resolved last, inline in the constructor call, so a missing title throws
         // only after every other view was found.
-        id = R.id.sheetTitle
         return DialogFeedPublishVisibilityBinding(
             root as LinearLayout,
             ivCheckFriends,
@@ -52,12 +44,18 @@
             rowPrivate,
             rowPublic,
             rowCancel,
-            ViewBindings.findChildViewById<View>(root, id) ?: return notFound(root, id),
+            requireChild<View>(root, R.id.sheetTitle),
         )
     }
 }
 
-private fun notFound(root: View, id: Int): Nothing {
+// Returns the child with the given ID, or throws with its resource name if there is none.
+// T is erased here, so a child of another type fails with ClassCastException at the call site.
+private fun <T : View> requireChild(root: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<T>(root, id)
+    if (child != null) {
+        return child
+    }
     val resourceName = root.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: ".plus(resourceName))
 }
